The fallback to SMS login is spelled out three times: the token failure, a non-200 reply and a request error each show a toast and then call the phone-login jump. The token failure also wraps two calls in an anonymous Runnable. Each exit should read as one call carrying its message, with behaviour unchanged.

Today every fallback out of one-tap login repeats the same two steps. It calls ToastUtils.show with some text, then calls toPhoneLogin. This happens in three places. The withoutCodeLogin else branch shows bean.getMsg(). error shows msg. onTokenFailed shows a fixed hint from inside a five-line anonymous Runnable passed to runOnUiThread. The pairing is a convention nobody enforces, so a new exit could easily forget the toast. The Runnable boilerplate also hides that the posted work is one step.

The idiom that fits is a lambda for the posted work, plus making the message part of the fallback itself. toPhoneLogin then takes the text to show, shows it, forwards to LoginByPhoneActivity and finishes. onTokenFailed becomes a single runOnUiThread call with a lambda. I could keep toPhoneLogin without a parameter and only shorten the Runnable, but the toast-then-leave pair would still be copied at each site. I prefer one private method that owns both steps. Using a lambda assumes the module compiles at Java 8 language level. That is probably already true for a project built on RxJava 2 and RxLifecycle 2, but I still have to check the build settings.

Order and text stay the same. The toast is still shown before the phone-login screen starts and before finish(). The posted path still runs on the UI thread, and its hint string is the same. For a non-200 reply whose getMsg() is "token无效", the screen currently shows "token无效" and then moves to phone login. Afterwards it does exactly the same. For error("网络错误"), both versions toast "网络错误" and then forward with null and -1. toPhoneLogin is private, so no other class is affected. The comments about posting to the UI thread and about a rejected token still hold.

A test should check that each of the three exits toasts its own text and lands on LoginByPhoneActivity with this screen finished. That covers a token failure, a 500 reply carrying a message, and a request error. The success path of withoutCodeLogin is not touched.

@@ -96,16 +96,14 @@
     public void onTokenFailed(String ret) {
         // Posted to the UI thread so the toast and the next activity are started from the main
         // thread, whichever thread the SDK reports on.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.show("一键登录不可用，请使用验证码登录");
-                toPhoneLogin();
-            }
-        });
+        runOnUiThread(() -> toPhoneLogin("一键登录不可用，请使用验证码登录"));
     }
 
-    private void toPhoneLogin() {
+    /**
+     * Shows why one-tap login did not finish, then falls back to SMS login.
+     */
+    private void toPhoneLogin(String msg) {
+        ToastUtils.show(msg);
         LoginByPhoneActivity.forward(this, null, -1);
         // finish keeps this screen out of the back stack, so Back from phone login does not retry
         // one-tap login.
@@ -122,16 +120,14 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            ToastUtils.show(bean.getMsg());
             // A rejected token also falls back to SMS login.
-            toPhoneLogin();
+            toPhoneLogin(bean.getMsg());
         }
     }
 
     @Override
     public void error(String msg) {
-        ToastUtils.show(msg);
-        toPhoneLogin();
+        toPhoneLogin(msg);
     }
 
     /**
